Several values on a shift can be written but never read back. The closing flag, the sync flag, the running total, the user id, the key and the linked employee each have only a setter. The model says code that books activity must keep total up to date itself, yet nothing can read the current total to add to it. Nothing can ask whether a shift is already closed or synced, or who owns it. Every stored value should be readable, without changing the stored schema or anything current callers get.

The shift record stores every figure as a plain field, and the header comment is explicit that nothing is computed. Whoever changes a shift's activity must update jml_trx, sold_item, total and the related sums by hand. For most fields that works, because each has a getter and a setter. The sale presenter reads and writes them in the usual way: it calls setJml_trx(getJml_trx() + 1), setCash_sales(getCash_sales() + the final total) and setDiskon(getDiskon() + the discount).

Six fields break that pattern: closing, sync, total, user_id, key and karyawan. Each has a setter and no getter. Two field comments even state this as if it were by design, one saying only seq of key and seq has a getter, the other saying sync, closing, total and user_id have setters only.

For total this is a real defect, not a matter of style. The header demands that total be kept current by the code that books activity, but no such code can do it. You cannot add a sale's amount to a stored total you cannot read. Take a shift whose total was stored as 50000, followed by a sale of 25000. Today the only choices are to overwrite total with 25000, losing the earlier sales, or to leave it at 50000. The correct 75000 cannot be reached without recomputing it from somewhere else. The shift screen appears to pass around a locally computed total, which is probably a workaround for this gap.

The closing flag has the same problem in a different form. The close-shift presenter calls setClosing(true) and then setEnding with the current date. Afterwards nothing can ask the record whether it is closed. Code that wants to skip booking a sale on a closed shift, or show a shift as finished, has to guess from whether ending is filled in. The flag exists exactly to answer that question, but it can only be written.

Sync, user_id, key and karyawan are smaller cases of the same gap. A sender looking for unsynced shifts cannot read sync. A receipt or report that wants the cashier cannot get the linked Karyawan back from the shift, even though setKaryawan is called when a shift is opened. user_id and key are stored and sent nowhere readable.

The fix is to give each of these six fields a getter, placed just before its setter, as the file already does for the other pairs. For the booleans I use the is prefix, isClosing and isSync. That follows the usual bean convention for boolean properties, and Realm does not depend on accessor names. The others are getTotal, getUser_id, getKey and getKaryawan, keeping the field names exactly as written in the same underscore style as getJml_trx and getKas_awal.

The getters return the field as stored. A brief doc comment on each says what it returns. For getTotal the comment states that the value is stored rather than derived from the details, so a caller knows to read, add and write back.

I also correct the two field comments that the getters make false. The key and seq note should say both can be read back. The sync, closing, total and user_id note should say they are readable like the other figures. The header comment says nothing about which fields have getters, so it stays accurate.

I considered making total a computed value from getShiftDetails instead of a stored one. That would contradict the header's stated design and would change what total means for shifts already saved. It would also mean summing floats over a backlink that joins a detail only once its shift field is set, so a half-built shift would report a different total from the one stored. A stored figure with a plain getter keeps the record's meaning as it is.

I also considered dropping the setters-only comments without adding anything. That would leave the header's instruction about total impossible to follow, which is the actual bug.

Nothing here touches the schema. No field is added, renamed or retyped, and the annotations stay as they are, so no Realm migration is needed and the stored format a server or saved data may depend on is unchanged. On managed objects, Realm's generated proxy routes field access through its own accessors, so the new getters should read live values like the existing ones do. That is probably automatic, but it is worth confirming on a managed instance.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, so the presenter's increments, the shift screen's reads of getSold_item, getRefounded_item and getKas_awal, getShiftDetails in the receipt printer, and the close path all compile and behave as before. Adding methods to the model class is also compatible with the proxy class that extends it.

Defaults matter for unmanaged objects. A new Shift() that has not been stored yet returns false from isClosing and isSync, 0 from getTotal, getUser_id and getKey, and null from getKaryawan until setKaryawan is called. The open-shift path sets kas_awal, karyawan and id on such an object, so right after that getKaryawan returns the employee that was passed in, and getTotal returns 0 until someone books a sale.

A test should pin down round trips on both unmanaged and managed instances. After setTotal(50000f), getTotal returns 50000. Then setTotal(getTotal() + 25000f) leaves getTotal at 75000. After setClosing(true), isClosing is true, and it stays false on a fresh shift. The same set-then-get check applies to sync, user_id, key and karyawan. Inside a Realm transaction, the test should also check that a value written through one object is read back through a freshly queried copy, which confirms the getters go through the proxy and not a stale field.

@@ -25,7 +25,7 @@
     private Karyawan karyawan;
     private float kas_awal;
     /**
-     * key and seq are ints separate from id; only seq has a getter.
+     * key and seq are ints separate from id; both can be read back.
      */
     private int key;
     private float promo;
@@ -39,7 +39,8 @@
     private int sold_item;
     private String starting;
     /**
-     * sync, closing, total and user_id have setters only.
+     * sync, closing, total and user_id can be read back like the other figures, so callers can
+     * check a shift's state and add to its total.
      */
     private boolean sync;
     private float total;
@@ -53,6 +54,13 @@
         this.cash_sales = cash_sales;
     }
 
+    /**
+     * Returns the stored closing flag; true once the shift has been closed with setClosing.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     public void setClosing(boolean closing) {
         this.closing = closing;
     }
@@ -89,6 +97,13 @@
         this.jml_trx = jml_trx;
     }
 
+    /**
+     * Returns the Karyawan linked to this shift, or null if none has been set.
+     */
+    public Karyawan getKaryawan() {
+        return karyawan;
+    }
+
     public void setKaryawan(Karyawan karyawan) {
         this.karyawan = karyawan;
     }
@@ -101,6 +116,10 @@
         this.kas_awal = kas_awal;
     }
 
+    public int getKey() {
+        return key;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
@@ -149,14 +168,33 @@
         this.starting = starting;
     }
 
+    /**
+     * Returns the stored sync flag as last set with setSync.
+     */
+    public boolean isSync() {
+        return sync;
+    }
+
     public void setSync(boolean sync) {
         this.sync = sync;
     }
 
+    /**
+     * Returns the stored total. It is not derived from the shift details, so code that books
+     * activity on the shift reads it here and writes the new sum back with setTotal.
+     */
+    public float getTotal() {
+        return total;
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
